After a calibration the only measure of fit quality is one global number, the quad relative difference. When it is poor, nothing says which picked point or which ring is to blame. Users then have to guess which ring points to delete or re-pick. We need the processor to keep, after every send of results, the residual of each picked point. That residual is the value the fitted geometry predicts at that point minus the ring value it was picked on. We also need per-ring summaries and the worst point, so the calibration panel can show them.

Today doCalibration collects the picked points into three parallel arrays in initParameters: observations, xPixelPositions and zPixelPositions. It runs the simplex and reads one number back from the calibration function, quadRelativeDiff. Then it hands the fitted vector to sendResultToContextManager, which fills finalResults. The panel shows quadRelativeDiff times 100 and nothing more. The arrays that would let anyone judge each point stay in the processor, but no slot records which ring it came from. So even a caller that could reach them could not group them. That is the gap: the class holds everything needed to explain a bad fit and exposes only the aggregate.

The natural quantity is the residual per point: predicted minus observed, in the same unit as the ring values. In 2θ mode the ring values are degrees and in q mode they are q, so the residual must follow twoThetaMode the same way isValidTwoTheta does. isPixelHighlighted already shows how to get a pixel's 2θ from finalResults. It takes delta0 plus a delta, gamma0, poniX, poniZ and distance, converts the angles to radians, and calls CalculationTools.get2Theta with the matrix origin and pixelSize. I reuse exactly that call shape, including integer pixel coordinates. The stored positions were filled from the polygon's integer xpoints and ypoints, so casting them back to int is exact.

Two inputs in isPixelHighlighted are wrong for residuals. It adds currentDelta, the delta of the stack position being displayed. The fit instead used encoderDelta read at the positions current during doCalibration, and SquareDeltaTwoTheta probably adds it to delta0 in the same way. It also reads the viewer's current matrix origin, while the fit used the origin read at fit time. I therefore keep a small snapshot of the fit geometry: the encoder delta, the wavelength and the two origin offsets. A flag records that a fit has completed. For q mode I use the wavelength that went into the fit rather than lambda, because lambda is cached by isValid(manager) and can become NaN independently of the fit. pixelSize is reused as the field that initParameters sets just before the fit.

Where to compute the residuals matters. I considered computing them in doCalibration right after computeOptimum, but the results are not final there. sendResultToContextManager decides which values come from the fit and which are ejected guesses. It also may do nothing when the manager it receives is null or of another type, and then finalResults stays as it was. The panel also calls sendResultToContextManager directly with the processor's own manager, probably when the number of displayed digits changes. So I compute the residuals inside the instanceof branch of sendResultToContextManager, after the five setFinalResult calls and before warnForChanges. That way they always describe the finalResults that were just stored. Listeners warned afterwards already see them, and a skipped send leaves both finalResults and residuals as they were. Because finalResults holds the unrounded values, a re-send with fewer digits yields the same residuals.

The snapshot fields are set in doCalibration after computeOptimum returns and before the send. If the optimisation throws TooManyEvaluationsException, the snapshot keeps the previous fit's geometry. The point arrays, however, are already replaced at that moment, because initParameters runs first; that is existing behaviour. A later standalone send would then compute residuals for the newly picked points with the older geometry. I accept that, since it mirrors how the arrays already behave.

To group by ring, initParameters now also allocates an int array alongside the others and records ringIndex for each filled slot. This exposes an existing quirk. getNumberOfObservations counts every ROI in the map, but the fill loop only visits keys 1..ringCount. ROIs under other keys therefore leave trailing slots at x 0, z 0 and observation 0. Those slots keep ring key 0, and I give them a NaN residual rather than a meaningless number. Fixing the sizing itself would change what the fit sees, which is not what this task is about, so I leave it alone.

computeResiduals works on local copies of finalResults and the arrays, in the same spirit as isPixelHighlighted and isValidTwoTheta. It builds new arrays and then assigns the residuals and their ring keys together. It also copies the ring keys at that moment, so a later initParameters call that replaces the ring array does not desynchronise the pair. Without a completed fit, without valid results, or with any point array null, both become null.

The public surface has five methods. getResiduals and getResidualRings return copies, or null, in gathering order, which is ring 1 first. getRingResidualRms and getRingMaxAbsoluteResidual return NaN for a ring with no usable point. getWorstObservationIndex returns the index of the largest absolute residual, or -1. The statistics skip NaN residuals. That covers the unfilled slots and a q prediction that getQFrom2ThetaRadians cannot produce. They also take the shorter of the two array lengths, so a torn read cannot index out of bounds.

A concrete case: ring 1 has value 10.0 in 2θ mode with two picked points whose fitted 2θ come out at 10.02° and 9.97°. Today the caller learns only quadRelativeDiff. With the new code getResiduals gives roughly {0.02, -0.03} and getResidualRings gives {1, 1}. getRingResidualRms(1) is sqrt((0.0004 + 0.0009) / 2), about 0.0255. getRingMaxAbsoluteResidual(1) is 0.03 and getWorstObservationIndex is 1. getRingResidualRms(2) is NaN because ring 2 has no point.

A second case: ringCount is 2 and the map also holds one ROI under key 3. That slot keeps ring key 0 and gets a NaN residual. It never counts towards any ring statistics or towards the worst index, while the other slots are computed normally.

Nothing that callers use today changes. doCalibration still returns the fitted vector and still lets TooManyEvaluationsException escape before sending. sendResultToContextManager writes the same rounded values to the manager and the same unrounded ones to finalResults, and calls warnForChanges once, after everything. getFinalResult, isValid and isPixelHighlighted are untouched, so the existing tool test keeps its meaning. I update the class header, the field comment on the parallel arrays, the initParameters comment and the sendResultToContextManager comment, since each would otherwise be incomplete.

A test should pin several things. After a calibration on synthetic rings, every residual is tiny and every ring RMS is below the tolerance the existing test already uses for quadRelativeDiff. Moving one picked point off its ring makes getWorstObservationIndex point at it. A ROI under a key above ringCount yields NaN with ring key 0. Before any calibration all getters return null, NaN or -1. A send to a manager that is not user-editable leaves the previous residuals untouched.

A last check on the statistics' edge cases. A ring number of zero or below returns NaN, because zero is the marker for unfilled slots and not a real ring. An empty map produces zero-length arrays, so every per-ring query returns NaN and the worst index is -1.

@@ -7,6 +7,8 @@
  * rounded values into a user-editable manager and keeps the unrounded ones in finalResults, which
  * isPixelHighlighted reads for each pixel. Ring values are compared as 2θ in degrees or as q,
  * depending on the mode fixed at construction; q needs the wavelength cached by isValid(manager).
+ * Each send also recomputes, for every picked point, the residual between the value the fitted
+ * geometry predicts there and its ring value, with per-ring summaries and the worst point.
  */
 package fr.ixsario.fusion.image.processor.image;
 
@@ -70,9 +72,11 @@
     private final boolean twoThetaMode;
 
     /**
-     * Parallel arrays filled by initParameters, one slot per point ROI: the ring's value, and the
-     * x and z of the ROI's first polygon point.
-     */
+     * Parallel arrays filled by initParameters, one slot per point ROI: the ring's value, the x
+     * and z of the ROI's first polygon point, and the ring key. A slot that no ring in
+     * 1..ringCount fills keeps ring key 0.
+     */
+    private int[] observationRings;
     private double[] observations;
     private double[] xPixelPositions;
     private double[] zPixelPositions;
@@ -84,6 +88,22 @@
      * Fit quality read back from the calibration function after the last completed optimisation.
      */
     private double quadRelativeDiff;
+    /**
+     * Per-point differences (predicted minus observed, in degrees of 2θ or in q) recomputed on
+     * each send, and the ring key of each point; null until a send follows a completed fit. Both
+     * are always replaced together.
+     */
+    private double[] residuals;
+    private int[] residualRings;
+    /**
+     * Geometry used by the last completed optimisation, kept so that residuals use the same
+     * encoder delta, wavelength and matrix origin as the fit, also when results are sent again.
+     */
+    private double fitEncoderDelta;
+    private double fitWavelength;
+    private int fitMatrixOriginX;
+    private int fitMatrixOriginZ;
+    private boolean fitGeometryKnown;
 
     /**
      * Five values in the fixed order delta0, gamma0, poniX, poniZ, distance; null until the first
@@ -287,6 +307,13 @@
         // anything is sent, and the last results stay.
         results = simplex.computeOptimum(maxEval, maxIter, startPoint);
         quadRelativeDiff = calibrationFunction.getQuadRelativeDiff();
+        // The geometry of this fit is kept before sending, so that the residuals computed on send
+        // match what the calibration function used.
+        fitEncoderDelta = encoderDelta;
+        fitWavelength = wavelength;
+        fitMatrixOriginX = matrixOriginX;
+        fitMatrixOriginZ = matrixOriginZ;
+        fitGeometryKnown = true;
         // Results go to the virtual manager set through serVirtualAcquisitionDataManager, not to
         // the one read above. If it is null, nothing is sent and the last results stay.
         sendResultToContextManager(virtualAcquisitionDataManager, results, guessParameters,
@@ -300,8 +327,8 @@
      * is taken from it. For example, with gamma0 ejected, delta0 is results[0], gamma0 is its
      * guess, poniX is results[1], poniZ is results[2] and distance is results[3]. The manager
      * receives fitted values rounded to decimalDigits, and ejected guesses as given, while
-     * finalResults keeps the unrounded fit. A manager of any other type is ignored, and
-     * finalResults stays as before.
+     * finalResults keeps the unrounded fit, from which the per-point residuals are recomputed.
+     * A manager of any other type is ignored, and finalResults and the residuals stay as before.
      */
     public void sendResultToContextManager(IAcquisitionDataManager acquisitionDataManager,
             double[] results, Map<String, GuessParameter> guessParameters, byte decimalDigits) {
@@ -358,6 +385,10 @@
             manager.setZ0Editable(true);
             manager.setDistanceEditable(true);
 
+            // Residuals follow the unrounded values just stored, so listeners warned below already
+            // see them.
+            computeResiduals();
+
             // Sent only after all five values and editable flags are set.
             warnForChanges();
         }
@@ -400,7 +431,8 @@
     /**
      * Ring keys run from 1 to ringCount and ring k takes qValues[k-1], so qValues needs at least
      * ringCount entries. The arrays are sized by every ROI in the map, and each point ROI
-     * contributes its first polygon vertex.
+     * contributes its first polygon vertex. Each filled slot also records its ring key, so that
+     * residuals can be grouped by ring.
      */
     private void initParameters(double[] qValues,
             ConcurrentMap<Integer, Collection<PointRoi>> roiMap, int ringCount) {
@@ -409,6 +441,7 @@
         xPixelPositions = new double[numberOfObservations];
         zPixelPositions = new double[numberOfObservations];
         observations = new double[numberOfObservations];
+        observationRings = new int[numberOfObservations];
 
         if (!roiMap.isEmpty()) {
             int index = 0;
@@ -422,6 +455,7 @@
                         xPixelPositions[index] = p.xpoints[0];
                         zPixelPositions[index] = p.ypoints[0];
                         observations[index] = qValues[ringIndex - 1];
+                        observationRings[index] = ringIndex;
                         index++;
                     }
                 }
@@ -451,6 +485,89 @@
 
     public double getQuadRelativeDiff() {
         return quadRelativeDiff;
+    }
+
+    /**
+     * Per-point residuals of the last sent calibration, predicted minus observed, in degrees of
+     * 2θ or in q depending on the mode, in the order the points were gathered (ring 1 first). NaN
+     * marks a point whose ring key lies outside 1..ringCount. Returns a copy, or null when no
+     * residuals are available.
+     */
+    public double[] getResiduals() {
+        double[] residuals = this.residuals;
+        return (residuals == null) ? null : residuals.clone();
+    }
+
+    /**
+     * Ring key of each residual, in the same order as getResiduals; 0 for unfilled slots. Returns
+     * a copy, or null when no residuals are available.
+     */
+    public int[] getResidualRings() {
+        int[] rings = this.residualRings;
+        return (rings == null) ? null : rings.clone();
+    }
+
+    /**
+     * Root mean square of the residuals of the given ring, or NaN when the ring has no point.
+     */
+    public double getRingResidualRms(int ring) {
+        double[] residuals = this.residuals;
+        int[] rings = this.residualRings;
+        double sum = 0;
+        int count = 0;
+        if ((residuals != null) && (rings != null) && (ring > 0)) {
+            int length = Math.min(residuals.length, rings.length);
+            for (int i = 0; i < length; i++) {
+                if ((rings[i] == ring) && !Double.isNaN(residuals[i])) {
+                    sum += residuals[i] * residuals[i];
+                    count++;
+                }
+            }
+        }
+        return (count == 0) ? Double.NaN : Math.sqrt(sum / count);
+    }
+
+    /**
+     * Largest absolute residual of the given ring, or NaN when the ring has no point.
+     */
+    public double getRingMaxAbsoluteResidual(int ring) {
+        double[] residuals = this.residuals;
+        int[] rings = this.residualRings;
+        double max = Double.NaN;
+        if ((residuals != null) && (rings != null) && (ring > 0)) {
+            int length = Math.min(residuals.length, rings.length);
+            for (int i = 0; i < length; i++) {
+                if ((rings[i] == ring) && !Double.isNaN(residuals[i])) {
+                    double abs = Math.abs(residuals[i]);
+                    if (Double.isNaN(max) || (abs > max)) {
+                        max = abs;
+                    }
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Index, in getResiduals order, of the point with the largest absolute residual, or -1 when
+     * there is none. This is the first point to re-pick when the fit looks poor.
+     */
+    public int getWorstObservationIndex() {
+        double[] residuals = this.residuals;
+        int worst = -1;
+        double max = -1;
+        if (residuals != null) {
+            for (int i = 0; i < residuals.length; i++) {
+                if (!Double.isNaN(residuals[i])) {
+                    double abs = Math.abs(residuals[i]);
+                    if (abs > max) {
+                        max = abs;
+                        worst = i;
+                    }
+                }
+            }
+        }
+        return worst;
     }
 
     @Override
@@ -500,6 +617,58 @@
         return valid;
     }
 
+    /**
+     * Recomputes the residual of every picked point from finalResults and the geometry of the last
+     * completed fit: the fitted delta0 plus the fit's encoder delta, gamma0, poniX, poniZ and
+     * distance give the point's 2θ, which is converted to degrees or to q like the ring values.
+     * Slots that no ring filled get NaN. Without a completed fit, or without valid results, both
+     * residual arrays become null.
+     */
+    private void computeResiduals() {
+        double[] finalResults = this.finalResults;
+        double[] observations = this.observations;
+        double[] xPixelPositions = this.xPixelPositions;
+        double[] zPixelPositions = this.zPixelPositions;
+        int[] observationRings = this.observationRings;
+        double[] newResiduals = null;
+        int[] newRings = null;
+        if (fitGeometryKnown && areValidResults(finalResults) && (observations != null)
+                && (observationRings != null) && (xPixelPositions != null)
+                && (zPixelPositions != null)) {
+            double delta = Math.toRadians(finalResults[0] + fitEncoderDelta);
+            double gamma = Math.toRadians(finalResults[1]);
+            double cosDelta = Math.cos(delta);
+            double sinDelta = Math.sin(delta);
+            double cosGamma = Math.cos(gamma);
+            double sinGamma = Math.sin(gamma);
+            double poniX = finalResults[2];
+            double poniZ = finalResults[3];
+            double distance = finalResults[4];
+            newResiduals = new double[observations.length];
+            newRings = observationRings.clone();
+            for (int i = 0; i < observations.length; i++) {
+                if (newRings[i] > 0) {
+                    // Positions come from integer polygon vertices, so the cast is exact.
+                    double twoTheta = CalculationTools.get2Theta((int) xPixelPositions[i],
+                            (int) zPixelPositions[i], fitMatrixOriginX, fitMatrixOriginZ, poniX,
+                            poniZ, cosDelta, sinDelta, cosGamma, sinGamma, pixelSize, distance);
+                    double predicted;
+                    if (twoThetaMode) {
+                        predicted = Math.toDegrees(twoTheta);
+                    } else {
+                        predicted = CalculationTools.getQFrom2ThetaRadians(twoTheta,
+                                fitWavelength);
+                    }
+                    newResiduals[i] = predicted - observations[i];
+                } else {
+                    newResiduals[i] = Double.NaN;
+                }
+            }
+        }
+        residuals = newResiduals;
+        residualRings = newRings;
+    }
+
     protected void setFinalResult(double value, int indice) {
         finalResults[indice] = value;
     }
